The second language screen can only combine the two-floor and all-price ads when each of the two requests carries exactly one ad unit id. If either one already carries a pair of ids, preparing the native ad fails with a ClassCastException. The screen should accept such requests too. When the two cannot be combined, it should send the ids of the request whose preload key and layout it uses, unchanged. Single-id requests must keep producing the same pair in the same order. This lets ad configurations use paired ids without breaking onboarding.

There are two places in `createViewModel` that build a `DoubleIdRequest`, and both get there through unconditional casts to `SingleIdRequest`. The first runs when a two-floor request was found and `QuaternaryFlag` is on. The second runs when none was found but one of the first three flags is on, and it pairs the id from `ViewUtils.twoFloorRequest()` with the all-price id. The comment above the first place states the limit openly: anything other than a single-id request throws ClassCastException.

That limit does not fit the types the method itself works with. `adReqRegency` starts as the all-price request's `adUnitId` and is later assigned a `DoubleIdRequest`, so an ad unit id may legitimately be a pair. A two-floor or all-price request configured with two ids is therefore a valid value that this screen cannot handle. The first language screen opens this one with a plain `navigateTo` call, so the exception would probably surface in the middle of onboarding rather than at a point where someone could recover from it.

Suppose the two-floor request carries `DoubleIdRequest("A", "B")`, the all-price request carries the single id `"C"`, and `QuaternaryFlag` is on. Today the cast of `preloadRequest.adUnitId` throws before any pair exists. With the new lines the pairing yields null, and `adReqRegency` becomes the two-floor request's own `DoubleIdRequest("A", "B")`. If the two-floor request carries the single id `"A"` instead, the result is `DoubleIdRequest("A", "C")` both before and after.

The main question is what to send when no pair can be formed. I want the id to belong to the same request as the preload key and layout, because those three values describe one ad. When a two-floor request was found, the key and layout follow it, so its `adUnitId` goes out as it stands. That is also what the branch with `QuaternaryFlag` off already does. When none was found, the key and layout are the all-price ones, so the all-price id stays by itself, just as it does when `QuaternaryFlag` is the only flag on.

I considered flattening all the ids into one longer request. The code only shows a request for one id and a request for two, so a third kind would have to be understood by whatever loads the ads, which is far more than this screen needs. Picking two ids out of three would also be possible, but it would silently discard half of a configured pair. Keeping the chosen request whole is easier to predict, even though the other request's id is then not sent. In the example above, `"C"` is left out, and I accept that.

Both places need the same check, so I put it in one private function, `pairIds`. It takes two nullable `SingleIdRequest` values and returns a `DoubleIdRequest`, or null when either argument is missing. The call sites use `as?`, which turns an id of any other kind into null, and each one supplies its own fallback with the elvis operator. Keeping the fallback at the call site matters because the right answer differs between the two branches, and a shared default would be wrong in one of them.

The order inside the pair must not move: the two-floor id comes first and the all-price id second, presumably because the loader tries them in that order. The comments need attention as well. The sentence about both casts throwing becomes false, and the header's claim that the ids are merged now holds only when both are single.

A test should cover both branches with two single ids and check the order of the pair. It should then give the two-floor request a pair, and separately the all-price request, and check that no exception is thrown. With a found two-floor request the result must be that request's id in both cases. Without one it must be the all-price id, together with `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE` as the key.

@@ -1,8 +1,10 @@
 /*
  * Runs the second language screen and decides which native ad request it shows, based on four
  * remote flags and on which preload keys exist. With all four flags off, createViewModel returns
- * null. Otherwise it finds a two-floor request, merges its id with the all-price request's id, and
- * picks the matching preload key and layout. setupVariant passes two strings to b.a_4.a.
+ * null. Otherwise it finds a two-floor request, merges its id with the all-price request's id when
+ * both are single ids, and picks the matching preload key and layout. Ids that cannot be merged are
+ * sent unchanged from the request that supplies the key and layout. setupVariant passes two strings
+ * to b.a_4.a.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -55,15 +57,16 @@
 
             // Example: when a two-floor request is found and QuaternaryFlag is off, only its id is
             // sent. With QuaternaryFlag on, its id goes first and the all-price id second in a
-            // DoubleIdRequest. Both casts require single-id requests and otherwise throw
-            // ClassCastException.
+            // DoubleIdRequest. If either of them is not a single id, no pair is formed and the
+            // two-floor id is sent as it is.
             if (preloadRequest != null) {
                 if (!Flags.feature.isEnabled(QuaternaryFlag)) {
                     adReqRegency = preloadRequest.adUnitId
                 } else {
-                    val s0 = (preloadRequest.adUnitId as SingleIdRequest).id
-                    val s1 = (adReqRegency as SingleIdRequest).id
-                    adReqRegency = DoubleIdRequest(s0, s1)
+                    adReqRegency = pairIds(
+                        preloadRequest.adUnitId as? SingleIdRequest,
+                        adReqRegency as? SingleIdRequest
+                    ) ?: preloadRequest.adUnitId
                 }
             } else if (Flags.feature.isEnabled(PrimaryFlag) || Flags.feature.isEnabled(
                     SecondaryFlag
@@ -72,10 +75,12 @@
             ) {
                 // No two-floor request was found but one of the first three flags is on, so
                 // twoFloorRequest's id is paired with the all-price id anyway. QuaternaryFlag
-                // alone leaves the all-price id by itself.
-                val s0 = ViewUtils.twoFloorRequest().adUnitId as SingleIdRequest
-                val s1 = adReqRegency as SingleIdRequest
-                adReqRegency = DoubleIdRequest(s0.id, s1.id)
+                // alone leaves the all-price id by itself. So does an id that cannot be paired,
+                // because the preload key and layout are the all-price ones here.
+                adReqRegency = pairIds(
+                    ViewUtils.twoFloorRequest().adUnitId as? SingleIdRequest,
+                    adReqRegency as? SingleIdRequest
+                ) ?: adReqRegency
             }
 
             // The preload key and layout follow the two-floor request when one was found, and
@@ -98,6 +103,19 @@
         }
     }
 
+    // Puts the two-floor id first and the all-price id second. Returns null when either one is
+    // missing, which is how callers pass an id that is not a single id. Each caller then chooses
+    // which request's id to send unchanged.
+    private fun pairIds(
+        twoFloorId: SingleIdRequest?,
+        allPriceId: SingleIdRequest?
+    ): DoubleIdRequest? {
+        if (twoFloorId == null || allPriceId == null) {
+            return null
+        }
+        return DoubleIdRequest(twoFloorId.id, allPriceId.id)
+    }
+
     override fun setupVariant() {
         b.a_4?.a(null, "complete_lfo2")
         b.a_4?.a(null, "complete_lfo_flow")
